The video upload presenter handles only the clean case of one upload reporting sensible progress. A total of zero makes the progress callback divide by zero and crash. Counts larger than the total push the dialog past 100 percent, and late or out-of-order reports can move the bar backwards. A second upload request while one is still running starts another upload on the same use case. Callbacks from an earlier upload can also dismiss the dialog of a later one. Uploads should run one at a time, with progress that stays sane and moves only forward.

Today setVideoPath checks the network, shows the progress dialog, builds an UploadParam, and installs a fresh UploadListener2 as the use case's callback. It then hands everything to state.attach. Nothing records that an upload is in flight. If the activity calls setVideoPath twice, the second call replaces uploadUseCase.callback and attaches the same use case again. The first upload's progress then has nowhere sensible to go, and two uploads of the same file race each other.

The progress path is fragile too. onProgress computes (int) ((current * 100) / total) in long arithmetic. A total of 0 is not guarded, so long division by zero throws ArithmeticException inside the callback. With current 0 and total 0 the app crashes instead of showing a frozen bar. With current 150 and total 120 the dialog is asked to show 125. If a report for 40 percent arrives after one for 50 percent, the bar jumps back. The weak reference already protects against a dead presenter. It does nothing about a live presenter receiving callbacks that belong to an upload it has moved past.

I want the presenter to own the lifecycle of one upload at a time. I will add three private fields. uploading is true from the moment an upload is handed to the use case until its listener reports a result or completion. activeListener is the listener of the most recently started upload. lastPercentage is the highest percentage shown so far for that upload. All three stay private, so nothing outside depends on them. The public fields progressDialog, videoPath and uploadUseCase keep their names and types. The activity only constructs the presenter and talks to it through the contract, so none of that changes for it.

setVideoPath first returns at once if uploading is set. I put this before the network check so a second tap during an upload neither toasts nor touches the dialog. When a new upload does start, I reset lastPercentage to 0 and set the dialog's progress to 0 before showing it. This way a second upload after a finished first one does not open on the old percentage. I keep the new listener in a local, store it as activeListener, assign it to uploadUseCase.callback, and set uploading to true before state.attach. The order matters. If the use case were to call back synchronously from attach, the flag must already describe the running upload, or getState would clear it and the presenter would then set it again and stay stuck.

I considered cancelling the running upload and starting the new one instead of ignoring the call. Nothing visible here offers a cancel on VideoUploadUseCase, and the dialog is already modal progress for the running upload. Ignoring the repeat is the behaviour the rest of the code supports without inventing APIs. The network check and its toast stay exactly where they are for the first call.

The percentage computation moves from the listener into the presenter. updateProgress now takes the calling listener along with the raw current and total. It returns early if the caller is not the active listener, if no upload is running, or if total is 0 or less. Otherwise it clamps current into 0..total and computes the percentage with the same multiply-then-divide in long. A result below lastPercentage is dropped. An equal or higher value is remembered and passed to setProgress. Clamping gives 100 when current 150 arrives against total 120, and 0 for a negative count. Whole percentages are preserved as before: current 30 and total 120 still give 3000 / 120 = 25. Overflow in clamped * 100 would need a total near 9.2e16 bytes, which a recorded video will not reach.

I chose to skip a non-positive total rather than treat it as 0 or 100 percent. A use case that does not yet know the content length often reports 0, and claiming either end of the bar would be a lie. The next report with a real total moves the bar normally.

getState keeps its name, because both callbacks already call it and the name is private to this class. It now also clears uploading before dismissing the dialog. That is the single point where a running upload ends, whether through onResult or onComplete. A new setVideoPath is accepted again from that moment.

Stale callbacks are filtered with a small private isActive check that compares a listener with activeListener by identity. Every callback in UploadListener2 reads the presenter once into a local, instead of calling presenterRef.get() again and again. The old pattern could in principle see the reference cleared between the null check and the use. Each callback returns early if the presenter is gone or if this listener is not the active one. I deliberately do not clear activeListener in getState. The use case may well call onResult and then onComplete for the same upload. If onResult cleared the listener, the failure toast in onComplete would disappear, and that is behaviour callers see today. Only a newer upload replaces activeListener, so a single upload behaves as before.

The listener's comment about the weak reference becomes false in part, because callbacks now also return early once a newer upload has replaced the listener, so I extend it. The comment in onProgress about multiplying in long moves into updateProgress, where the arithmetic now lives. The constructor comment says each call to setVideoPath replaces the callback, which is no longer true for calls during an upload, so I reword it. The file header also describes setVideoPath and the progress handling, so it needs the same amendments.

Edge cases: an onProgress that arrives after onResult or onComplete is ignored, because uploading is already false, so a finished dialog is not updated behind the user's back. An onResult from an old listener, delivered after a second upload started, no longer dismisses the new dialog or closes the activity with the wrong video. onResult and onComplete for the active listener behave as today. The dialog is dismissed in both, onResult closes the activity when result.video is present and the view is attached, and onComplete still ends with the upload-failure toast. A setVideoPath refused because of the network leaves uploading false, so the user can retry once connected.

Here is how the new lines handle some concrete inputs. For onProgress(0, 0), the present code throws ArithmeticException, while the new code leaves the dialog at its current percentage. For onProgress(60, 120) followed by onProgress(30, 120), the present code shows 50 then 25. The new code shows 50 and keeps it. For two setVideoPath calls in a row with the network up, the present code attaches the use case twice. The new code attaches it once and ignores the second call until the dialog is dismissed.

A test should pin down a few cases. A zero or negative total never reaches setProgress. A count above the total produces exactly 100. A lower percentage after a higher one leaves the dialog alone. A second setVideoPath while uploading does not call state.attach again, but after onComplete it does. A listener from a replaced upload cannot dismiss the dialog or close the activity. onResult followed by onComplete on the same listener still produces the failure toast, so that current behaviour is recorded rather than silently changed.

@@ -2,9 +2,11 @@
  * Uploads a recorded video and reports progress in a dialog. handleIntent reads the file path from
  * the Intent and finishes the hosting activity when the path is empty. attachView builds the
  * progress dialog, which setVideoPath and every callback then use without a null check, so
- * attachView must come first. setVideoPath checks the network, shows the dialog and runs the
- * upload use case with an UploadListener2 that holds the presenter weakly. Progress updates set
- * the dialog percentage, and both onResult and onComplete dismiss the dialog; onResult also closes
+ * attachView must come first. setVideoPath ignores calls while an upload is still running, then
+ * checks the network, shows the dialog and runs the upload use case with an UploadListener2 that
+ * holds the presenter weakly. Only the listener of the latest upload is heard. Progress updates
+ * move the dialog percentage forward and skip a zero total, and both onResult and onComplete
+ * dismiss the dialog and end the running upload; onResult also closes
  * the activity with the uploaded video. The remaining contract methods forward to view click
  * handlers as named.
  */
@@ -38,14 +40,28 @@
     public VideoProgressDialog progressDialog;
     public String videoPath;
     public VideoUploadUseCase uploadUseCase;
+    /**
+     * True from the moment an upload is handed to the use case until its listener reports a
+     * result or completion. While it is set, further calls to setVideoPath are ignored.
+     */
+    private boolean uploading;
+    /**
+     * The listener of the upload that was started last. Callbacks from any other listener belong
+     * to an earlier upload and are dropped.
+     */
+    private UploadListener2 activeListener;
+    /**
+     * The highest percentage shown for the current upload, so that the dialog never moves back.
+     */
+    private int lastPercentage;
 
     static {
         Paladin.record(2333178211334408880L);
     }
 
     /**
-     * One use case instance is kept and reused for every upload, and each call to setVideoPath
-     * replaces its callback.
+     * One use case instance is kept and reused for every upload, and each upload that setVideoPath
+     * starts replaces its callback. Calls made while an upload is running start nothing.
      */
     public VideoUploadPresenter2() {
         uploadUseCase = new VideoUploadUseCase();
@@ -117,15 +133,27 @@
 
     @Override
     public void setVideoPath(String path) {
+        // A second call while an upload is still running would start another upload on the same
+        // use case and take over its callback, so it is ignored until the running one finishes.
+        if (uploading) {
+            return;
+        }
         // view is dereferenced here without a null check, so this must run while a view is
         // attached.
         if (!NetworkUtil.isNetworkConnected(view.getPageContext())) {
             ToastUtils.showToast(TextResources.getString(R.string.retail_video_upload_network_error));
             return;
         }
+        lastPercentage = 0;
+        progressDialog.setProgress(0);
         progressDialog.show();
         VideoUploadUseCase.UploadParam uploadParam = new VideoUploadUseCase.UploadParam(path);
-        uploadUseCase.callback = new UploadListener2(this);
+        UploadListener2 listener = new UploadListener2(this);
+        activeListener = listener;
+        uploadUseCase.callback = listener;
+        // Marked before attaching, so a callback delivered from inside attach finds the upload
+        // already running and can end it.
+        uploading = true;
         // The upload is handed to the inherited state object together with the path parameter.
         state.attach(uploadUseCase, uploadParam);
     }
@@ -136,18 +164,40 @@
         progressDialog.setDescText("");
     }
 
-    private void updateProgress(int percentage) {
+    /**
+     * Turns the counts reported by the use case into a percentage for the dialog. A total of zero
+     * or less carries no usable information and is skipped, the current count is clamped to
+     * 0..total, and a percentage below the one already shown is dropped so the bar only moves
+     * forward. Multiplying in long before dividing keeps the percentage whole: current 30 and
+     * total 120 give 3000 / 120 = 25.
+     */
+    private void updateProgress(UploadListener2 source, long current, long total) {
+        if (!isActive(source) || !uploading || total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(current, total));
+        int percentage = (int) ((clamped * 100) / total);
+        if (percentage < lastPercentage) {
+            return;
+        }
+        lastPercentage = percentage;
         progressDialog.setProgress(percentage);
     }
 
+    private boolean isActive(UploadListener2 listener) {
+        return listener != null && listener == activeListener;
+    }
+
     private void getState() {
+        uploading = false;
         progressDialog.dismiss();
     }
 
     public static final class UploadListener2 implements VideoUploadUseCase.UploadListener2 {
         /**
          * The reference is weak so that a pending upload does not keep the presenter alive, and
-         * each callback returns early once the presenter is gone.
+         * each callback returns early once the presenter is gone or once a newer upload has
+         * replaced this listener.
          */
         public WeakReference<VideoUploadPresenter2> presenterRef;
 
@@ -157,37 +207,40 @@
 
         @Override
         public void onProgress(long current, long total) {
-            if (presenterRef == null || presenterRef.get() == null) {
+            VideoUploadPresenter2 presenter = presenterRef == null ? null : presenterRef.get();
+            if (presenter == null) {
                 return;
             }
-            // Multiplying in long before dividing keeps the percentage whole: current 30 and total
-            // 120 give 3000 / 120 = 25.
-            presenterRef.get().updateProgress((int) ((current * 100) / total));
+            presenter.updateProgress(this, current, total);
         }
 
         @Override
         public void onResult(@NonNull VideoUploadUseCase.UploadResult result) {
-            if (presenterRef == null || presenterRef.get() == null) {
+            VideoUploadPresenter2 presenter = presenterRef == null ? null : presenterRef.get();
+            // A listener replaced by a newer upload must not close that upload's dialog.
+            if (presenter == null || !presenter.isActive(this)) {
                 return;
             }
             /* 无论成功与否都应该关闭dialog */
-            presenterRef.get().getState();
+            presenter.getState();
             if (result != null) {
                 // The activity closes only when the result carries a video and the view is still
                 // attached; otherwise only the dialog is dismissed.
-                if (result.video != null && presenterRef.get().view != null) {
-                    presenterRef.get().view.closeActivity(result.video);
+                if (result.video != null && presenter.view != null) {
+                    presenter.view.closeActivity(result.video);
                 }
             }
         }
 
         @Override
         public void onComplete() {
-            if (presenterRef == null || presenterRef.get() == null) {
+            VideoUploadPresenter2 presenter = presenterRef == null ? null : presenterRef.get();
+            // A listener replaced by a newer upload must not dismiss that upload's dialog.
+            if (presenter == null || !presenter.isActive(this)) {
                 return;
             }
             /* 无论成功与否都应该关闭dialog */
-            presenterRef.get().getState();
+            presenter.getState();
             // onComplete always ends with the upload-failure toast after the dialog is dismissed.
             ToastUtils.showToast(TextResources.getString(R.string.retail_video_upload_fail));
         }
